Confirming a bank transfer on the summary screen can end in nothing at all. When the transfer has no resource id, the tap is silently dropped and the user cannot tell whether money moved. The opposite also happens: two quick taps start strong authentication twice, and a second outcome arriving after the result screen is open makes navigation throw.

A confirm tap should always have one clear outcome. A transfer that cannot be authenticated should end on the failure result screen, a repeat tap within a second should be ignored, and only the first result should be shown.

The confirm action on this screen is a single lambda passed to `SummaryBankTransferUtil.createPageSummary`. It reads `dataMoneyTransfer.resourceId` and calls `performSCA` only when that value is not null. The safe call keeps the code from crashing, but it also hides the other branch completely. For a transfer without a resource id, the tap does nothing, and the comment above the call even records this as the intended behaviour.

On a payment screen, that silence is a poor answer. The user has just confirmed a transfer and sees no change, so they cannot know whether the request was sent, whether the app is slow or whether they should tap again. `dataMoneyTransfer` is also read once from the arguments, so tapping again reads the same object. Unless something fills in the id on that object, every later tap is dropped in the same way.

The lambda has a second weakness, this time when the id is present. Nothing in it distinguishes a first tap from an accidental second one, so two quick taps make two `performSCA` calls for the same transfer. The inherited code behind `performSCA` may protect itself, which still has to be checked, but this screen should not depend on that when it is the place where the tap arrives.

The third weakness is in `navigateToResult`. It takes the controller from `requireView()` and navigates by `R.id.action_fragment_summary_transfer_to_fragment_result` without asking where the controller currently is. The Navigation library resolves an action against the current destination. Once the result screen is current, the summary's action no longer resolves, and `navigate` throws an `IllegalArgumentException`. Any second outcome that reaches this function after the first would therefore crash the app instead of being harmless.

These three points belong together, because they all concern what one confirmation leads to. They also interact: if a missing id now opens the result screen, a quick second tap could ask for the same navigation again. Giving the missing id an outcome without making navigation safe against repetition would replace a silent failure with a possible crash.

For the missing id I choose the existing failure result over a toast or a disabled button. The screen already has `ResultOperationStatus.FAILURE`, a failure title, a confirm button text and the analytics name `/bonifico/esito-ko`, so the user meets a familiar ending and no new string has to be translated. A toast would leave the user on a summary that still cannot be confirmed. I leave the message out, because no error state exists to take one from and inventing a text would need a new resource. `ResultOperationData` probably treats the message as optional, and the title already says that the operation failed.

For repeated taps I use a short time window rather than a flag that says authentication is running. A flag would have to be cleared when the user cancels authentication, and I do not know of a callback here that reports a cancellation. A flag that is never cleared would lock the user out of their own transfer, which is worse than the problem being solved. With a window of 1000 milliseconds, someone who cancels and returns can confirm again without any extra state handling.

The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall time. The time of the last accepted tap starts as null rather than zero. With zero, a tap made while the elapsed time is still below 1000 would be rejected as a repeat, and a test environment whose clock starts near zero could hit exactly that. Only accepted taps update the stored time, so a user who keeps tapping is not blocked indefinitely.

Take a transfer with resource id `T1`, tapped at 5000 and again at 5200 milliseconds. Today both taps call `performSCA("T1")`. With the new check, the first tap stores 5000 and calls `performSCA("T1")`, while the second finds a difference of 200, which is below 1000, and returns. A tap at 6000 has a difference of exactly 1000, so it is accepted. Now take a transfer whose resource id is null: today a tap at 5000 evaluates to null and nothing follows, whereas afterwards it navigates to the result screen with status `FAILURE`.

For navigation I ask `currentDestination` whether it knows the action and return when it does not. This is the same lookup that `navigate` performs, so a first outcome from the summary passes exactly as before, with the same action and the same result data. The alternative is a boolean that remembers that a result was shown, but it would also block a legitimate second attempt if the user comes back to the summary. Asking the controller follows the real position and needs no reset.

One risk remains with the missing id. If verification fills in `resourceId` on the same object only after the rows are visible, a very early tap would now show a failure, where today it is ignored. No authentication starts in that case, so no money moves, but the order of verification and display should be checked. Reading the id at the moment of the tap, as the lambda does today, at least ensures that an id set in the meantime is used. The existing `UpdateAccountTransferJobTest` waits until this fragment is shown, and nothing here affects how it is displayed.

Tests should pin down the outcome of a tap rather than its mechanics. A transfer without a resource id should reach the result destination with `FAILURE` and the unchanged transfer type, and `performSCA` should not run. A transfer with an id should start authentication once for two taps inside the window, and again for a tap after it. Finally, a second outcome delivered while the result screen is current should leave the first result in place and throw nothing.

@@ -4,10 +4,12 @@
  * arguments. On completion it builds either a success result, including the transfer code held by
  * the view model, or a failure result with the error message. It then navigates to the result
  * screen and passes along the same transfer type. That type also shapes the summary rows and
- * decides whether the success screen gets a second button.
+ * decides whether the success screen gets a second button. A confirm click on a transfer without a
+ * resource id leads straight to a failure result, and only the first result to arrive is shown.
  */
 package com.fenlenix.banktransfer.ui.fragment
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
@@ -29,6 +31,12 @@
     override val viewModel: FragmentSummaryViewModel by viewModels()
 
     /**
+     * Elapsed real time of the last accepted confirm click, or null before the first one. Ignored
+     * clicks do not update it, so repeated tapping cannot block the confirmation forever.
+     */
+    private var lastConfirmClickTime: Long? = null
+
+    /**
      * Cast from the arguments on first use. The cast throws if the argument is missing, so every
      * path that reads this property needs the argument set.
      */
@@ -48,12 +56,12 @@
     }
 
     override fun createListItems(): List<BaseItem> {
-        // The click starts strong authentication only when the transfer has a resource id;
-        // otherwise it has no effect.
+        // The click starts strong authentication when the transfer has a resource id; otherwise it
+        // opens the failure result.
         return SummaryBankTransferUtil.createPageSummary(
             context = requireContext(),
             dataMoneyTransfer = dataMoneyTransfer,
-            onClick = { dataMoneyTransfer.resourceId?.let { performSCA(it) } },
+            onClick = { startTransferAuthentication() },
             transferType = transferType
         )
     }
@@ -98,8 +106,51 @@
         viewModel.moneyTransferVerify(dataMoneyTransfer, dataMoneyTransferRequest)
     }
 
+    /**
+     * Handles a confirm click. A click that follows an accepted one too closely is ignored, so a
+     * double tap starts strong authentication only once. The resource id is read at click time.
+     */
+    private fun startTransferAuthentication() {
+        val now = SystemClock.elapsedRealtime()
+        val previousClickTime = lastConfirmClickTime
+        if (previousClickTime != null && now - previousClickTime < CONFIRM_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastConfirmClickTime = now
+
+        val resourceId = dataMoneyTransfer.resourceId
+        if (resourceId == null) {
+            showMissingResourceIdResult()
+        } else {
+            performSCA(resourceId)
+        }
+    }
+
+    /**
+     * Without a resource id the transfer cannot be authenticated, so it ends as a failure. There is
+     * no error state to take a message from, and the title alone tells the user the outcome.
+     */
+    private fun showMissingResourceIdResult() {
+        val resultOperationData = ResultOperationData(
+            title = getString(R.string.operation_bank_transfer_result_error_title),
+            primaryButtonText = getString(R.string.operation_bank_transfer_result_error_confirm_button),
+            status = ResultOperationStatus.FAILURE,
+            analyticsScreenName = "/bonifico/esito-ko",
+        )
+        navigateToResult(resultOperationData)
+    }
+
+    /**
+     * Opens the result screen. The action is known only while the summary is the current
+     * destination, so a result that arrives after another one was shown is dropped.
+     */
     private fun navigateToResult(resultOperationData: ResultOperationData) {
-        Navigation.findNavController(requireView()).navigate(
+        val navController = Navigation.findNavController(requireView())
+        val resultAction = navController.currentDestination
+            ?.getAction(R.id.action_fragment_summary_transfer_to_fragment_result)
+        if (resultAction == null) return
+
+        navController.navigate(
             R.id.action_fragment_summary_transfer_to_fragment_result,
             bundleOf(
                 "ARG_RESULT_OPERATION_DATA" to resultOperationData,
@@ -115,4 +166,11 @@
     override val analyticsScreenName: String get() {
         return "/bonifico/riepilogo"
     }
+
+    private companion object {
+        /**
+         * Minimum time between two accepted confirm clicks, in milliseconds.
+         */
+        const val CONFIRM_CLICK_INTERVAL_MS = 1000L
+    }
 }
